The seven-argument beginePost, the one that takes a timeout, hands its timeout to the request thread only after that thread has been told to connect. A caller asking for a specific timeout on a POST therefore cannot rely on it: the request may already be running with the thread's default before the value arrives. Every request variant should have all of its options, the timeout included, in place before the request starts. The four copies of the session and header setup should also be brought together, so that no variant again configures its thread after connecting.

Each public request method in HttpEngine except begineDownloadGet follows the same sequence today. It calls isSessionOutDate, builds the shared headers field (one Accept-Encoding header for ordinary URLs, seven headers for URLs starting with "http://txk"), creates a new HttpThread in m_httpThread and copies and clears the one-shot m_isReturnHeader flag. It then sets its own options and calls connect. The exception is the seven-argument beginePost. It calls the six-argument beginePost, which runs that whole sequence including connect, and only afterwards calls m_httpThread.setOutTime(outtime). Its own comment says so: the timeout is given to the thread "after connect has been called".

The order matters. The name HttpThread and the connect signature suggest that connect starts the network work, probably on a separate thread, and a timeout normally has to be configured on the connection before the request goes out. A timeout written into the thread object after connect either arrives too late or races with the worker reading it. Whichever way HttpThread handles it, the caller's timeout is not reliably applied to the request it asked for.

Take a call such as beginePost(url, data, cmd, handler, ctx, false, 180L). Today the thread connects with whatever timeout a fresh HttpThread starts with, because the six-argument post never calls setOutTime. The 180 is stored on the object only after connect has returned. After the fix the same call builds the headers, creates the thread, sets the progress flag to false, sets the timeout to 180 and only then connects. The GET variants already work this way: SpecialEngine's begineGet(url, MSG_USERLIKE, mHandler, mContext, false, 180L) sets its 180 before connect. The fix brings POST in line with them.

The smallest possible fix would be a fifth copy of the session and header block inside the seven-argument post. That would make the bug go away, but it would also repeat the very arrangement that produced it: each variant carrying its own long preamble, with the thread options scattered around it. The code already has four near-identical eighteen-line blocks that differ only in what follows them. A fifth would make it even easier for the next variant to be built by delegating and then patching the thread afterwards.

So I add one private helper, prepareRequest(URL, context). It runs isSessionOutDate, builds headers exactly as the four blocks do now, creates the new HttpThread in m_httpThread, copies m_isReturnHeader into it and resets the flag. It does not connect. Each public method then calls it, sets its own options on m_httpThread and calls connect itself. This puts the ordering rule in one place: preparation always stops short of connecting, so anything a method wants to set has to come before its own connect call.

I keep the helper writing into the existing headers and m_httpThread fields instead of returning a fresh array and thread through local variables. cancel() relies on m_httpThread pointing at the latest request, and connect takes headers from that field. Keeping both assignments where they are now, before connect, means cancel and everything after it behave exactly as today.

I also considered having the seven-argument post set the timeout and then delegate to a core method that connects, and making the six-argument post call that core with DEFAULT_OUTTIME. That would change the six-argument post. Today it never calls setOutTime, and its javadoc says no timeout is set there. DEFAULT_OUTTIME is 0, while a new HttpThread's own default is probably something else. Passing 0 could quietly change the timeout of every ordinary POST. With the helper, the six-argument post still sets only the progress flag before connecting, so its behaviour and its comment stay true.

The GET overloads keep their option order, except for when the return-header flag is cleared. In the id-and-timeout begineGet the flag is now reset inside the helper, before setId and setOutTime rather than after them. In the progress variants it is reset before setIsShowProgress and setOutTime. Neither of those setters reads m_isReturnHeader, and the value was already copied into the thread first, so one setReturnHeader call still affects exactly one request. The comment about resetting right after copying moves into the helper with the code it describes. The comment about running the session check before building headers moves there too.

begineDownloadGet stays as it is. It uses the HttpThread(URL) constructor, builds its browser-style headers locally, never touches the shared headers field and records m_downloadThread. It already sets the progress flag and DEFAULT_OUTTIME before its connect, so it has no ordering problem. Moving it onto the helper would mean building session headers it throws away and using the wrong constructor.

The headers sent do not change. For "http://txk..." URLs the array still has seven entries in the same order: Accept-Encoding, X_UniqueId, X_Version, X_BasicStr, X_Sid, X_Username, X_CHANNEL. The values still come from UiUtils, SResources and X_SID. For any other URL the array still has only Accept-Encoding. isSessionOutDate still runs before X_SID is read, so an expired session still sends an empty X_Sid. If X_EXPIRED is "600" and LAST_HTTPTIME lies 601 seconds back, X_SID is cleared to "" before the header is built, just as now.

Callers notice no difference except the fixed timeout. RemoteResRefresh still calls the id-and-timeout begineGet and gets setId and setOutTime before connect. SpecialEngine, Start and FeedBackAct call the progress GETs with the same arguments and get the same thread options. The new method is private, every public signature stays, and X_SID, X_EXPIRED and LAST_HTTPTIME are still read and written as other classes expect.

One edge case: the seven-argument post used to go through the six-argument one, so any future change to the six-argument post would have reached it automatically. Now both call prepareRequest and then set the progress flag themselves. The shared part still lives in one place, and the only duplicated lines are setIsShowProgress and the connect call. I accept that in exchange for the timeout preceding connect.

There is no mocking seam for HttpThread, because it is created with new inside the engine. A test should therefore check the outcome rather than the call order. After the seven-argument post with 180, the request that runs must carry a timeout of 180, not HttpThread's default. The six-argument post must still leave that default untouched.

A test should also pin down that each GET and POST builds a seven-entry header array, in the same order, for a URL starting with "http://txk" and a one-entry array otherwise. It should check that setReturnHeader followed by two requests gives the return-header behaviour to the first request only. And it should check that an expired session still yields an empty X_Sid value rather than a missing header.

@@ -80,13 +80,13 @@
 	}
 	private Header[] headers;
 
-	
-	/**
-	 * Used by RemoteResRefresh's download queue; the id goes to the thread through setId, the
-	 * caller picks the timeout, and progress display is not set here.
-	 */
-	public void begineGet(String URL, int command,
-			Handler handler, Context context, int id, long outtime) {
+	/**
+	 * Checks the session, builds the shared headers for URL and puts a new thread into
+	 * m_httpThread that has taken the one-shot return-header flag. It never connects: callers set
+	 * their options on m_httpThread and only then call connect, so every option applies to the
+	 * request it belongs to.
+	 */
+	private void prepareRequest(String URL, Context context){
 		// Must run before the headers are built so that an expired session sends an empty X_Sid.
 		isSessionOutDate();
 		if(bnormalurl(URL)){
@@ -106,13 +106,23 @@
 		     headers[5] = new BasicHeader("X_Username", username);
 		     headers[6] = new BasicHeader("X_CHANNEL", SResources.K_CHANNEL);
 		}
-		
 		m_httpThread=new HttpThread();
 		m_httpThread.setReturnHeader(m_isReturnHeader);
+		// Reset right after copying, so one setReturnHeader call affects exactly one request.
+		m_isReturnHeader=false;
+	}
+
+	
+	/**
+	 * Used by RemoteResRefresh's download queue; the id goes to the thread through setId, the
+	 * caller picks the timeout, and progress display is not set here.
+	 */
+	public void begineGet(String URL, int command,
+			Handler handler, Context context, int id, long outtime) {
+		prepareRequest(URL,context);
+		// Options go onto the thread before connect, so they apply to this request.
 		m_httpThread.setId(id);
 		m_httpThread.setOutTime(outtime);
-		// Reset right after copying, so one setReturnHeader call affects exactly one request.
-		m_isReturnHeader=false;
 		// Passes null in the body slot, where beginePost passes its data.
 		m_httpThread.connect(context,URL, command, handler, null,headers);
 	}
@@ -122,28 +132,8 @@
 	 */
 	public void begineGet(String URL, int command,
 			Handler handler, Context context,boolean isshowprogress) {
-		isSessionOutDate();
-		if(bnormalurl(URL)){
-		     headers = new Header[1];
-		     headers[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8"); // 设置为GZIP方式甚为冲
-		}
-		else{
-			 username = UiUtils.getCurUserName(context);
-			 String imei = UiUtils.getIMEI(context);
-			 String basicStr = UiUtils.getBasicStr(context);
-			 headers = new Header[7];
-		     headers[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8"); // 设置为GZIP方式甚为冲
-		     headers[1] = new BasicHeader("X_UniqueId", imei);
-		     headers[2] = new BasicHeader("X_Version", "Android_"+ SResources.K_VERSION);
-		     headers[3] = new BasicHeader("X_BasicStr", basicStr);
-		     headers[4] = new BasicHeader("X_Sid", X_SID);
-		     headers[5] = new BasicHeader("X_Username", username);
-		     headers[6] = new BasicHeader("X_CHANNEL", SResources.K_CHANNEL);
-		}
-		m_httpThread=new HttpThread();
-		m_httpThread.setReturnHeader(m_isReturnHeader);
-		m_httpThread.setIsShowProgress(isshowprogress);		
-		m_isReturnHeader=false;
+		prepareRequest(URL,context);
+		m_httpThread.setIsShowProgress(isshowprogress);
 		m_httpThread.setOutTime(DEFAULT_OUTTIME);
 		m_httpThread.connect(context, URL, command, handler, null,headers);
 	}
@@ -152,28 +142,8 @@
 	 */
 	public void begineGet(String URL, int command,
 			Handler handler, Context context,boolean isshowprogress,long outtime) {
-		isSessionOutDate();
-		if(bnormalurl(URL)){
-		     headers = new Header[1];
-		     headers[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8"); // 设置为GZIP方式甚为冲
-		}
-		else{
-			 username = UiUtils.getCurUserName(context);
-			 String imei = UiUtils.getIMEI(context);
-			 String basicStr = UiUtils.getBasicStr(context);
-			 headers = new Header[7];
-		     headers[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8"); // 设置为GZIP方式甚为冲
-		     headers[1] = new BasicHeader("X_UniqueId", imei);
-		     headers[2] = new BasicHeader("X_Version", "Android_"+ SResources.K_VERSION);
-		     headers[3] = new BasicHeader("X_BasicStr", basicStr);
-		     headers[4] = new BasicHeader("X_Sid", X_SID);
-		     headers[5] = new BasicHeader("X_Username", username);
-		     headers[6] = new BasicHeader("X_CHANNEL", SResources.K_CHANNEL);
-		}
-		m_httpThread=new HttpThread();
-		m_httpThread.setReturnHeader(m_isReturnHeader);
-		m_httpThread.setIsShowProgress(isshowprogress);
-		m_isReturnHeader=false;
+		prepareRequest(URL,context);
+		m_httpThread.setIsShowProgress(isshowprogress);
 		m_httpThread.setOutTime(outtime);
 		m_httpThread.connect(context, URL, command, handler, null,headers);
 	}
@@ -183,37 +153,18 @@
 	 */
 	public void beginePost(String URL, byte[] data, int command,
 			Handler handler, Context context,boolean isshowprogress){
-		isSessionOutDate();
-		if(bnormalurl(URL)){
-		     headers = new Header[1];
-		     headers[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8"); // 设置为GZIP方式甚为冲
-		}
-		else{
-			 username = UiUtils.getCurUserName(context);
-			 String imei = UiUtils.getIMEI(context);
-			 String basicStr = UiUtils.getBasicStr(context);
-			 headers = new Header[7];
-		     headers[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8"); // 设置为GZIP方式甚为冲
-		     headers[1] = new BasicHeader("X_UniqueId", imei);
-		     headers[2] = new BasicHeader("X_Version", "Android_"+ SResources.K_VERSION);
-		     headers[3] = new BasicHeader("X_BasicStr", basicStr);
-		     headers[4] = new BasicHeader("X_Sid", X_SID);
-		     headers[5] = new BasicHeader("X_Username", username);
-		     headers[6] = new BasicHeader("X_CHANNEL", SResources.K_CHANNEL);
-		}
-		m_httpThread=new HttpThread();
-		m_httpThread.setReturnHeader(m_isReturnHeader);
-		m_httpThread.setIsShowProgress(isshowprogress);
-		m_isReturnHeader=false;
+		prepareRequest(URL,context);
+		m_httpThread.setIsShowProgress(isshowprogress);
 		m_httpThread.connect(context, URL, command, handler, data,headers);
 	}
 	
 	public void beginePost(String URL, byte[] data, int command,
 			Handler handler, Context context,boolean isshowprogress,long outtime){		
-		// The delegate creates and connects the thread, and outtime is then given to that same
-		// object through m_httpThread, after connect has been called.
-		beginePost(URL,data,command,handler,context,isshowprogress);
+		// The timeout is set on the thread before connect, so this request uses it.
+		prepareRequest(URL,context);
+		m_httpThread.setIsShowProgress(isshowprogress);
 		m_httpThread.setOutTime(outtime);
+		m_httpThread.connect(context, URL, command, handler, data,headers);
 	}
 		
 	/**
